The lazy grid does not fill the width it reports. The cell width is the space left after the gaps divided by the column count, rounded down, and the remainder is dropped. With a width of 400, a gap of 10 and 3 columns, every cell is 126 pixels wide and the last column ends at 398. That leaves a strip at the right edge that nothing covers, and right-aligned content visibly misses the edge.

The leftover pixels should be spread over the columns so that the last column ends exactly at the laid-out width. No column may differ from another by more than one pixel. Gaps, row heights and vertical placement stay as they are.

Today `measure` works out a single `cellWidth` as `Math.max(0, (width - gapX * (columns - 1)) / columns)`. Each child is measured with `ConstraintBounds.of(cellWidth, cellWidth, 0, ConstraintBounds.INFINITY)`. The placement block puts item i at `(i % columns) * cellStep`, where `cellStep = cellWidth + gapX`. The comment beside the computation says openly that the leftover pixels stay unused at the end. The layout still reports `ConstraintUtils.constrainWidth(width, constraints)` as its width, so the grid claims the whole width but draws cells over only part of it.

The cause is the integer division. Whenever the space left after the gaps is not a multiple of `columns`, up to `columns - 1` pixels fall off the right side. With width 400, gap 10 and 3 columns, the space for cells is 380 and 380 / 3 is 126 with 2 left over. The columns start at 0, 136 and 272, and the last one ends at 398. With more columns the strip grows: 7 columns at width 100 with no gap leaves 2 pixels, and 7 columns at width 104 leaves 6. Since the grid is used as a full-width container, this misalignment shows next to anything else that spans the same width.

I want each column to keep its own width and its own left offset. All columns get `available / columns`, and the first `available % columns` columns get one more pixel. Offsets build up as the previous column's width plus `gapX`. In the example the widths become 127, 127 and 126, the lefts become 0, 137 and 274, and the last column ends at 274 + 126 = 400. Widths still differ by at most one pixel, so the grid still looks even.

The code suggests two other ways. One is to widen only the last column by the whole remainder, which keeps a single step for all but one column. That makes one column up to `columns - 1` pixels wider than the rest, which is more visible than one pixel each. The other is to spread the gaps instead of the cells. That would change the spacing the arrangement asked for, and a SPACED arrangement is supposed to give exactly `gapX`. Giving the extra pixels to the first columns keeps the gaps exact and the cells as even as integers allow.

Computing both arrays once, before the row loop, is cheap: they have length `columns`. The inner loop then reads `columnWidth[column]` when building the child constraints. The placement mapping reads `columnLeft[i % columns]` in place of the multiplication. `cellStep` is no longer needed. The arrays are never reassigned, so they can be captured by the anonymous `Mapping` just as `placed` and `rowTop` are now.

For edge cases, I keep the clamp to zero by clamping `available` rather than the quotient. When the gaps alone take up the whole width or more, every column gets 0 pixels and the lefts come out as `column * gapX`. That is exactly what `cellStep` gives today when `cellWidth` is 0, so that degenerate case places children as before. When the division is exact, the remainder is 0, every column gets the old `cellWidth`, and every left equals the old `column * cellStep`. Grids that divide evenly therefore see no change at all. The unbounded-width fallback to `minWidth` happens before this code and is unaffected. So are the row heights, `rowTop`, the trailing-gap correction and the height clamp.

Nothing outside the method changes. The constructor and the public fields stay the same, so `new GridPolicy(spec, verticalArrangement, horizontalArrangement)` keeps working as it does. The only effect a caller can notice is that, in non-divisible cases, children in the first columns are measured one pixel wider and the later columns start a little further right. The file's header comment says each child is measured "at exactly the cell width". That becomes false, so I reword it to describe the per-column split. I also replace the worked example in the body comment so it states the new widths instead of claiming the pixels stay unused.

A test should pin down the 400/10/3 case. It should check the three measured widths (127, 127, 126) and the x positions (0, 137, 274). It should also check that the right edge of the last child is 400 and that every cell is separated by exactly 10. An exactly divisible case, such as width 320 with gap 10 and 3 columns (100 each, lefts 0, 110, 220), guards against a regression where even grids shift.

Two more tests would help. One is a case where the gaps exceed the width, where every child should get width 0 and the lefts should be multiples of the gap. The other is a grid whose last row is only partly filled, to show that items in that row still use their own column's width and offset.

@@ -1,6 +1,8 @@
 /*
  * Lays children out as a grid. The width comes from the constraints and the column count from the
- * cell spec. Each child is measured at exactly the cell width with unbounded height, and each row
+ * cell spec. The width left after the gaps is split evenly between the columns, with any leftover
+ * pixels going one each to the first columns, so the last column ends at the full width. Each
+ * child is measured at exactly its column's width with unbounded height, and each row
  * is as tall as its tallest child. measure records each row's top, and the placement block puts
  * item i at column i % columns and row i / columns.
  */
@@ -39,9 +41,18 @@
         int gapX = spacing(horizontalArrangement, scope);
         int gapY = spacing(verticalArrangement, scope);
         int columns = cells.columns(width, gapX, scope);
-        // Example: width 400, gap 10 and 3 columns give (400 - 20) / 3 = 126 pixels per cell, and
-        // the 2 leftover pixels stay unused at the end.
-        int cellWidth = Math.max(0, (width - gapX * (columns - 1)) / columns);
+        // Example: width 400, gap 10 and 3 columns leave 400 - 20 = 380 pixels for the cells, so
+        // each column gets 126 pixels and the 2 leftover pixels go to the first two columns:
+        // widths 127, 127 and 126 at lefts 0, 137 and 274, ending exactly at 400.
+        int available = Math.max(0, width - gapX * (columns - 1));
+        int[] columnWidth = new int[columns];
+        int[] columnLeft = new int[columns];
+        int left = 0;
+        for (int column = 0; column < columns; column++) {
+            columnWidth[column] = available / columns + (column < available % columns ? 1 : 0);
+            columnLeft[column] = left;
+            left += columnWidth[column] + gapX;
+        }
         int count = measurables.size();
         PlacedItem[] placed = new PlacedItem[count];
         // (count + columns - 1) / columns is the row count rounded up; one spare entry is added.
@@ -51,6 +62,7 @@
             int rowHeight = 0;
             for (int column = 0; column < columns && row * columns + column < count; column++) {
                 int index = row * columns + column;
+                int cellWidth = columnWidth[column];
                 placed[index] = ((MeasurableItem) measurables.get(index)).measure(ConstraintBounds.of(cellWidth, cellWidth, 0, ConstraintBounds.INFINITY));
                 rowHeight = Math.max(rowHeight, placed[index].height);
             }
@@ -60,12 +72,11 @@
         // After the last row, y includes one extra gap, which is subtracted when there are
         // children; the total is then clamped to the constraints.
         int height = ConstraintUtils.constrainHeight(Math.max(0, y - (count > 0 ? gapY : 0)), constraints);
-        int cellStep = cellWidth + gapX;
         return scope.layout(ConstraintUtils.constrainWidth(width, constraints), height, EmptyMapHolder.INSTANCE, new Mapping() {
             @Override
             public Object map(Object placement) {
                 for (int i = 0; i < count; i++) {
-                    PlacementContext.place((PlacementContext) placement, placed[i], (i % columns) * cellStep, rowTop[i / columns]);
+                    PlacementContext.place((PlacementContext) placement, placed[i], columnLeft[i % columns], rowTop[i / columns]);
                 }
                 return UnitValue.INSTANCE;
             }
